The renewal waiting list shows each customer's phone number, but tapping the number does nothing special: it only counts as a click on the whole row. Staff working through this list mostly want to call the customer, so the screen has to open the row first or the number has to be copied by hand. A tap on the phone number should be reportable on its own, together with the number shown and the row position. Screens that do not ask for this should behave exactly as now, and a row without a number should not offer one to dial.

Each row of the adapter shows the bottle value, a six-part address, the mobile number and the customer's name. All four are plain TextViews filled in onBindViewHolder. The only interaction is the row click. onCreateViewHolder registers the adapter itself as the click listener of the inflated row view. onBindViewHolder stores the position as the row's tag, and onClick passes that tag on to mOnItemClickListener if one has been set. A TextView is not clickable by default, so a tap on the phone text today falls through to the row and arrives as onItemClick(rowView, position). The screen has no way to tell "the user tapped the number" apart from "the user tapped the row".

For a waiting list of renewals, the natural action is to ring the customer. The number already sits on screen. The gap is that the adapter offers no hook that says which number was tapped. The caller creates the adapter with a context and the list and keeps a reference to it, so an extra optional listener setter fits the way it is already used. The fragment does not have to change unless it wants the new behaviour.

One option the code suggests is to reuse onClick. I could register the adapter as the phone text's listener, tag the phone view with the position as well, and branch on view.getId(). That has a weak spot. When no phone listener is set, the fallback must report the row click with the row view, as today. From inside onClick I would only hold the phone view and would have to guess the row through getParent(). That is only the row if the layout is flat, and continued_wait_item may well nest its text views in an inner layout. So I give the phone text its own anonymous View.OnClickListener in onCreateViewHolder. It captures the holder (vh becomes final) and calls a private onPhoneClick(holder, phoneView). From the holder I can read the row tag from holder.itemView and, when falling back, call onClick(holder.itemView). That produces exactly the call a row tap produces today.

Which number to hand over is the next question. The entity's getMobile() type is not something I want to depend on here. The bind code only ever uses it through "" + getMobile(), and a null check could fail to compile if it returns a primitive. The text of continued_wait_phone is what the user sees and tapped, and it is always a String once converted. So onPhoneClick reads holder.continued_wait_phone.getText().toString().trim(). Because of the "" prefix, a missing mobile is shown as "null". An empty text is also possible if binding threw before reaching the phone line, since that exception is only printed. Neither is a number to dial. In those cases, and whenever no phone listener is set, the tap is treated as a row click. A listener only ever receives a non-empty string that is not the literal "null".

The position passed to the new listener comes from holder.itemView.getTag(), the same tag onClick uses. The comment above the setTag call says it must match the adapter position because onClick forwards it. That remains true, but phone clicks now read it too, so I widen the comment to say so. The class comment says clicks are reported by position; I extend it to mention the separate phone listener so it stays accurate.

The new public surface is a setOnPhoneClickListener method and a nested OnPhoneClickListener interface. Its onPhoneClick(View view, int position, String phone) mirrors OnItemClickListener and adds the number. Nothing existing is renamed. The constructor, setOnItemClickListener, OnItemClickListener, getItemCount and the bind logic keep their behaviour. The fragment's construction line compiles and behaves as before.

Take a row at position 2 whose mobile is 13800000000. Today a tap on the phone text reaches the row, and the fragment receives onItemClick(rowView, 2). After the change, with only the row listener set, the phone listener is null, so onPhoneClick calls onClick(holder.itemView) and the fragment again receives onItemClick(rowView, 2). With a phone listener set, the same tap yields onPhoneClick(phoneView, 2, "13800000000"), and the row listener is not called.

Now a row at position 5 whose mobile is null. The text reads "null". With a phone listener set, the check rejects it, and the tap becomes onItemClick(rowView, 5), which matches today. If neither listener is set, onClick finds mOnItemClickListener null and ignores the tap, as it does now.

There is one visible side effect worth accepting consciously. Once the phone TextView has a click listener it becomes clickable. A press on it no longer shows the row's pressed state, even when it falls back to a row click. The reported event is the same. I think that is acceptable for a single text field, and the alternative would mean intercepting touches on the row, which is far heavier. Click listeners are set once per view holder in onCreateViewHolder, not per bind, so recycling does not stack listeners. The holder captured by the anonymous class is the one whose tag onBindViewHolder refreshes on every bind.

Tests should pin down several things. With no phone listener, a tap on the phone text delivers onItemClick with the row view and the bound position. With a phone listener, it delivers onPhoneClick with the trimmed number and that position, and no onItemClick. For a row whose mobile is null or whose phone text is empty, a phone listener is never called and the row listener is used instead. After scrolling so that a holder is rebound to another position, the reported position must follow the new tag. Row taps outside the phone text must be unaffected in every case.

I am not adding dialling itself. Starting a call needs an intent, and possibly a permission decision that belongs to the screen, not to a list adapter. The adapter only reports what was tapped and leaves the action to the fragment.

@@ -14,13 +14,15 @@
 
 /**
  * A read-only list of Renewsubscription_waitEntity rows. Clicks are reported to the listener by
- * position.
+ * position. A tap on the phone number can instead go to a separate phone listener, together with
+ * the number shown in that row.
  */
 public class Continued_waitadaper extends RecyclerView.Adapter<Continued_waitadaper.MyViewHolder>
         implements android.view.View.OnClickListener {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnPhoneClickListener mOnPhoneClickListener = null;
     private int size = 0;
     private List<Renewsubscription_waitEntity.DataBean> renewsubscriptionWaitEntitylis;
     /**
@@ -40,9 +42,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.continued_wait_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
         // Row clicks reach onClick, which reads the tag set at the end of onBindViewHolder.
         view.setOnClickListener(this);
+        // The phone text reports its own taps, so the number can be dialled straight from the row.
+        vh.continued_wait_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View phoneView) {
+                onPhoneClick(vh, phoneView);
+            }
+        });
         return vh;
     }
     @Override
@@ -65,7 +74,8 @@
             // A failure while filling the fields is only printed; the tag below is still set.
             e.printStackTrace();
         }
-        // Must match the adapter position, because onClick passes it on to the listener.
+        // Must match the adapter position, because onClick and onPhoneClick pass it on to the
+        // listeners.
         holder.itemView.setTag(position);
     }
     @Override
@@ -83,6 +93,19 @@
         }
     }
 
+    /**
+     * Reports a tap on the phone text. Without a phone listener, or when the row shows no usable
+     * number (empty or "null"), the tap counts as a click on the whole row.
+     */
+    private void onPhoneClick(MyViewHolder holder, View phoneView) {
+        String phone = holder.continued_wait_phone.getText().toString().trim();
+        if (mOnPhoneClickListener != null && phone.length() > 0 && !"null".equals(phone)) {
+            mOnPhoneClickListener.onPhoneClick(phoneView, (int) holder.itemView.getTag(), phone);
+        } else {
+            onClick(holder.itemView);
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -91,6 +114,18 @@
     //定义一个监听接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Optional. When set, taps on a row's phone number go here instead of to the row listener.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+    }
+
+    // Listener for taps on the phone number; phone is the number as shown in the row.
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, int position, String phone);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
